The qualities box on the general page is meant to be exactly as tall as the attribute box beside it, but it only manages that while the character has few qualities. Once positives and negatives together exceed the space below the two subtitles, every extra quality adds a row and the box grows, pushing the page layout apart. Splitting the qualities also removes the positive ones from the list the character hands out, so printing may alter the character itself. The box should keep its fixed height for any number of qualities, still show every quality at least by name, and leave the character untouched.

Today getQualitiesTable fetches character.getQualities(), collects the positive ones into a new list and then calls removeAll on the fetched list so that it holds only the negatives. If getQualities returns the character's live list, as it probably does, printing the sheet strips the positive qualities from the character. Nothing in this element needs to change the list, so the negatives should get a filtered list of their own, just like the positives, and the fetched list should only be read.

The height problem lies in the row budget. free is ROWS - 2 minus the number of qualities when values are printed. The positive part gets free - free/2 blank rows and the negative part free/2, and addQualities always prints every quality before its blank rows. When free goes negative, both paddings become zero or less and the loop adds nothing, but every quality is still printed, so the table simply grows. With 8 positive and 7 negative qualities, free is 12 - 2 - 15 = -5. The positive padding is -5 - (-2) = -3, the negative padding is -2, and the table ends up with 2 subtitles plus 15 quality rows, 17 rows where 12 are wanted.

The fix is to stop thinking in "padding" and give each part a fixed number of rows. Those rows sum to ROWS - 2, the space below the two subtitles. A new static helper, getPositiveRows, works out the positive share, and the negative part takes the rest. When everything fits, the helper must reproduce today's result exactly: each part gets its own count plus its half of the free rows, with the positive part taking the odd row. For 3 positive and 2 negative, free is 5. The positives get 3 + 3 = 6 rows and the negatives 2 + 2 = 4. That matches the old output of 3 qualities plus 3 blanks and 2 plus 2. On the blank form both counts are zero, free is 10, and the split is 5 and 5, as before.

When the qualities do not fit, the helper uses half = rows - rows/2. A positive part that needs no more than half keeps exactly its count. Otherwise a negative part that needs no more than rows/2 keeps its count and the positives get the rest. If both are large, the split is half and rows/2. With rows at 10 and 8 positive and 7 negative qualities, that gives 5 and 5. With 3 positive and 12 negative it gives 3 and 7, so a short part never loses space to a long one. One case still needs checking: can a part with qualities end up with no rows? It cannot, because in each branch a non-empty part keeps at least one row.

A part can now hold more qualities than its rows. I considered dropping the excess, but a printed sheet that silently omits qualities is worse than a crowded one. Shrinking the font would also break the alignment with the attributes beside the box. Instead, addQualities prints as many qualities as leave one row free, in the usual name and decision form. The last row then spans both columns and lists the remaining qualities by getNameWithRating, joined with commas. Their decisions are not printed, which I accept as the price of the fixed height. In the 8/7 example the positives show 4 full rows plus a row naming the other 4. The negatives show 4 full rows plus a row naming the other 3. The total is 2 + 5 + 5 = 12 rows.

The blank form keeps its behaviour. The counts passed to the helper are zero when scheme.isPrintingValues() is false. addQualities still prints qualities only when values are printed and then fills up to its row count with blank cells. The blank-filling loop now starts from the number of rows already used rather than running a separate padding count. fitting is clamped with Math.max against zero, so a hypothetical zero-row part with qualities cannot hand subList a negative index. The allocation should never produce that case anyway.

Several comments have to follow. The header comment describes removal from the fetched list and shared free rows. The worked example in getQualitiesTable uses the old free arithmetic. Both must describe the new row shares and the collapsed last row. The subtitle comment in addQualities still holds, since the two subtitles are still what ROWS - 2 accounts for. The decision text keeps using the default locale. The caller on the general page still just constructs the element and calls get(), so nothing changes for it.

Collectors.joining comes from the Collectors class that is already imported, so no new import is needed. I call getNameWithRating through a lambda, exactly as the loop already calls it, rather than through a method reference.

A test should pin down several things. For totals up to ROWS - 2 the output must be identical to today's, in the 3/2 case and on the blank form. The table must have exactly ROWS rows for 8/7 and 3/12. In the overflow case, the last row of the overflowing part must contain every remaining name. Finally, character.getQualities() must have the same size before and after get().

@@ -1,9 +1,10 @@
 /*
  * Prints the positive and negative qualities, each under its own subtitle row, with name and
- * decision, so the whole table stays ROWS rows high. The qualities are split with isPositive: the
- * positives go to their own list and are removed from the fetched list, which then holds only
- * negatives. The free rows left after subtitles and printed qualities are shared between the two
- * parts, with the positive part taking the odd row.
+ * decision, so the whole table stays ROWS rows high. The qualities are split with isPositive into
+ * two new lists; the character's own list is only read. The rows below the subtitles are shared
+ * between the two parts: if all qualities fit, each part gets its qualities and half the free rows,
+ * with the positive part taking the odd row. If not, a part that overflows its rows lists the
+ * qualities that did not fit by name in its last row.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -49,34 +50,70 @@
 		setRelativeTableWidths(table, new int[]{60,40});
 
 		List<QualityValue> qualities = character.getQualities();
+		// Both parts go to lists of their own, so the character's list is left as it is.
 		List<QualityValue> positive = qualities.stream().filter(q -> q.getModifyable().isPositive()).collect(Collectors.toList());
-		qualities.removeAll(positive);
-		// The blank form splits the rows evenly; else each part gets its qualities and half the
-		// free rows.
-		int free = ROWS - 2 - (scheme.isPrintingValues() ? qualities.size() + positive.size() : 0);
-		// With 3 positive and 2 negative qualities, free is 12-2-5=5: the positives get 5-2=3
-		// blank rows and the negatives 2. On the blank form free is 10, split 5 and 5. If free is
-		// negative, both counts are zero or less and no padding is added.
-		addQualities(table, PRINT.getString("label.qualities.positive"), positive, free - free/2);
-		addQualities(table, PRINT.getString("label.qualities.negative"), qualities, free/2);
+		List<QualityValue> negative = qualities.stream().filter(q -> !q.getModifyable().isPositive()).collect(Collectors.toList());
+		// The blank form counts no qualities, so its rows are split evenly.
+		int positiveCount = scheme.isPrintingValues() ? positive.size() : 0;
+		int negativeCount = scheme.isPrintingValues() ? negative.size() : 0;
+		// Rows below the two subtitles, shared so that the table always stays ROWS rows high.
+		int rows = ROWS - 2;
+		// With 3 positive and 2 negative qualities the positives get 6 rows (3 blank) and the
+		// negatives 4 (2 blank). On the blank form the rows are split 5 and 5. With 8 positive and
+		// 7 negative the parts get 5 rows each, and the last row of each lists the rest by name.
+		int positiveRows = getPositiveRows(positiveCount, negativeCount, rows);
+		addQualities(table, PRINT.getString("label.qualities.positive"), positive, positiveRows);
+		addQualities(table, PRINT.getString("label.qualities.negative"), negative, rows - positiveRows);
 
 		addLastRow(table);
 		return table;
 	}
 
 	//-------------------------------------------------------------------
-	private void addQualities(PdfPTable table, String title, List<QualityValue> qualities, int emptyRows) {
+	/**
+	 * Rows given to the positive part out of the rows below the subtitles; the negative part
+	 * gets the rest. If both fit, each part gets its count and half the free rows, the odd one
+	 * going to the positives. If not, a part needing no more than its half keeps its count and
+	 * the other gets the rest; if both need more, the rows are halved.
+	 */
+	private static int getPositiveRows(int positive, int negative, int rows) {
+		if (positive + negative <= rows) {
+			int free = rows - positive - negative;
+			return positive + free - free/2;
+		}
+		int half = rows - rows/2;
+		if (positive <= half)
+			return positive;
+		if (negative <= rows/2)
+			return rows - negative;
+		return half;
+	}
+
+	//-------------------------------------------------------------------
+	private void addQualities(PdfPTable table, String title, List<QualityValue> qualities, int rows) {
 		// The subtitle spans both columns and counts as one of the two rows subtracted in
 		// getQualitiesTable().
 		table.addCell(getBorderedLabelCell(title, 2));
+		int used = 0;
 		if (scheme.isPrintingValues()) {
-			for (QualityValue quality : qualities) {
+			// If there are more qualities than rows, one row is kept for those that do not fit.
+			int fitting = qualities.size() > rows ? Math.max(rows - 1, 0) : qualities.size();
+			for (QualityValue quality : qualities.subList(0, fitting)) {
 				table.addCell(getBorderedValueCell(quality.getNameWithRating()));
 				// The decision text is rendered in the JVM's default locale.
 				table.addCell(getBorderedValueCell(quality.getDecisionString(Locale.getDefault())));
 			}
+			used = fitting;
+			if (fitting < qualities.size()) {
+				// The remaining qualities share the last row by name, without their decisions.
+				String rest = qualities.subList(fitting, qualities.size()).stream()
+						.map(q -> q.getNameWithRating())
+						.collect(Collectors.joining(", "));
+				table.addCell(getBorderedValueCell(rest, 2));
+				used++;
+			}
 		}
-		for (int i=0; i<emptyRows; i++) {
+		for (int i=used; i<rows; i++) {
 			table.addCell(getBorderedValueCell(" ", 2));
 		}
 	}
